Contest capacity rules are not answered anywhere in one place. The overall team cap uses -1 to mean "no limit", and a missing per-user cap means "no limit" as well. Each screen works these rules out for itself, usually by comparing counts against the raw values. Some unwrap the per-user cap as if it were always present, so a contest with no per-user cap can crash. The contest details should be able to answer directly:

- whether a contest is full,
- how many teams it can still take,
- whether a user may add another team,
- how many more teams that user may join.

Callers should not have to rebuild these rules.

Today the class only carries values: a primitive `maxTeams`, a boxed `maxTeamsPerUser`, some strings and prize totals, and the Parcel round trip. The two limits have different ways of saying "no limit". `maxTeams` is an int, so the program uses -1 for an uncapped contest. `maxTeamsPerUser` is boxed, and the header comment says that null is kept apart from zero. Neither convention is written down as something code can refer to. The -1 for an uncapped contest appears in no line of this class at all, and the meaning of a null per-user cap lives only in a comment about parcelling.

Because of that, the rules are rebuilt in the leaderboard activity. One check reads roughly "details missing or maxTeams is not -1, and teamCount is at least maxTeams". Another compares a team index against `maxTeamsPerUser!!`. That second pattern throws as soon as a contest arrives without a per-user cap, which is exactly the case the boxed field exists to represent. The cause is not one bad caller. The class that owns the limits offers no way to ask about them, so every caller has to know both conventions and apply them correctly.

The change I want gives the class itself the capacity questions.

First, I add a public constant for the uncapped value of `maxTeams`, equal to -1. It is the same number callers already compare against, so nothing about stored data or existing comparisons changes. It just gets a name, and the field gets a comment that says any other value, including zero, is a real cap.

Next, I add questions about the overall cap:
- `hasTeamLimit`
- `isFull(teamCount)`
- `getRemainingSpots(teamCount)`

Then the same set for a single user:
- `hasPerUserLimit`
- `canUserCreateTeam(userTeamCount)`
- `getRemainingTeamsForUser(userTeamCount)`

Finally, two methods combine both limits: `canJoin(teamCount, userTeamCount)` and `getJoinableTeams(teamCount, userTeamCount)`.

For the "how many remain" answers I return a boxed Integer and use null for "no cap". I could return `Integer.MAX_VALUE` for an uncapped contest instead. That would leak a huge number into any text a screen builds from it, and it would make "unlimited" look like a count. The class already chose null-as-absent for `maxTeamsPerUser`, so answering with null when there is no limit keeps one convention across the class. `getJoinableTeams` follows from that: if one side is null it returns the other, if both are null it returns null, and otherwise it returns the smaller of the two.

I only treat -1 exactly as uncapped, not every negative number. The existing caller check compares with `!= -1` and then does `teamCount >= maxTeams`. A `maxTeams` of -2 therefore already counts as full there, and I match that, so a screen moving to `isFull` gets the same answer it computes now. The full test uses `>=`, as the caller does: a contest with a cap of 100 and 100 teams is full. The per-user test uses `<`, matching the caller's `teamIndex < maxTeamsPerUser`: with a cap of 6, a user holding 5 teams may still create one, and a user holding 6 may not.

The remaining counts never go below zero. If data arrives with more teams than the cap, for example a cap of 10 and a teamCount of 12, `getRemainingSpots` returns 0, not -2. A screen showing "spots left" then shows something sensible, and `isFull` still reports true.

Negative counts passed in are a caller bug, not a contest state. A small private check rejects them with an `IllegalArgumentException` that names the argument. I prefer that over silently clamping, because a negative teamCount would otherwise make an almost-full contest look wide open. The check lives next to `describeContents` as a private static helper, so it adds nothing to the public surface.

Here are two worked examples.

Take a contest with `maxTeams` 100, `maxTeamsPerUser` 6, 99 teams in total, and a user who holds 4.
- `isFull(99)` is false.
- `getRemainingSpots(99)` is 1.
- `getRemainingTeamsForUser(4)` is 2.
- `getJoinableTeams(99, 4)` is 1, so the overall cap is what binds.
- `canJoin` is true.

Now take the same contest with `maxTeams` -1 and `maxTeamsPerUser` null.
- `isFull(5000)` is false.
- Both remaining answers are null.
- `getJoinableTeams` is null.
- `canJoin` is true.

Under the present lines, a caller doing `maxTeamsPerUser!!` for that second contest throws. The new methods simply say there is no limit.

The Parcel format must not move, because other components and any saved state rebuild contests from it. `writeToParcel` still writes `maxTeams` with `writeInt` and `maxTeamsPerUser` with `writeValue`, and the constructor reads them in the same order. I only add short comments noting that the uncapped value travels as the plain int and needs no marker, unlike the per-user cap. The new public static constant is not instance state, so it does not touch the Parcel at all, and `CREATOR` is unchanged.

Existing getters and setters keep their names, types and behaviour. The activity's reads of `maxTeams`, `maxTeamsPerUser`, `coverImage` and `totalWinners` still compile and return what they return today. I do not add validation to `setMaxTeams` or `setMaxTeamsPerUser`. They are probably filled by JSON mapping as well as by hand, and rejecting a value there could break loading of contests that exist today. Instead their comments say what value means "no cap". The class header comment gains a sentence about the sentinel and the capacity helpers, so its summary stays accurate.

Moving the activity over to these methods is follow-up work in other files. It should probably happen one check at a time, because some of those checks use a team index and not a count, and that has to be checked per call site.

Tests should pin down several things:
- the full boundary at exactly the cap and one below it;
- -1 never being full, and 0 being full immediately;
- remaining spots clamping at zero when the count exceeds the cap;
- a null per-user cap always allowing another team and giving null remaining;
- the per-user boundary at cap minus one and at cap;
- `getJoinableTeams` picking the smaller side and passing through whichever side is null;
- each public method throwing for a negative count.

A Parcel round trip with `maxTeams` -1 and `maxTeamsPerUser` null should still come back as -1 and null, with `hasTeamLimit` and `hasPerUserLimit` both false afterwards.

@@ -3,6 +3,8 @@
  * count, merchandise status and prize list. writeToParcel and the Parcel constructor share one
  * field order, and CREATOR rebuilds instances through that constructor. Unlike maxTeams,
  * maxTeamsPerUser is boxed, so the absence of a value is kept apart from zero.
+ * maxTeams uses UNLIMITED_TEAMS (-1) for a contest without an overall cap. The capacity helpers
+ * read both limits, so that screens can ask one place whether a contest or a user still has room.
  */
 package com.lanribex.models.contestKt;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestDetails implements Parcelable {
+  /**
+   * Value of maxTeams for a contest that accepts any number of teams.
+   */
+  public static final int UNLIMITED_TEAMS = -1;
+
+  /**
+   * Overall number of teams the contest accepts, or UNLIMITED_TEAMS when there is no cap. Any
+   * other value, including zero, is a real cap.
+   */
   private int maxTeams;
   /**
    * A boxed Integer, so null means no per-user limit was given. It is parcelled with writeValue
@@ -58,10 +69,66 @@
     return maxTeams;
   }
 
+  /**
+   * Whether the contest has an overall cap on teams.
+   */
+  public final boolean hasTeamLimit() {
+    return maxTeams != UNLIMITED_TEAMS;
+  }
+
+  /**
+   * Whether a contest that already holds teamCount teams can take no more. A contest without an
+   * overall cap is never full.
+   */
+  public final boolean isFull(int teamCount) {
+    requireNonNegative(teamCount, "teamCount");
+    return hasTeamLimit() && teamCount >= maxTeams;
+  }
+
+  /**
+   * Number of teams the contest can still take, or null when there is no overall cap. Never
+   * negative, even if teamCount already exceeds the cap.
+   */
+  public final Integer getRemainingSpots(int teamCount) {
+    requireNonNegative(teamCount, "teamCount");
+    if (!hasTeamLimit()) {
+      return null;
+    }
+    return Math.max(0, maxTeams - teamCount);
+  }
+
   public final Integer getMaxTeamsPerUser() {
     return maxTeamsPerUser;
   }
 
+  /**
+   * Whether a single user is limited in how many teams they may enter.
+   */
+  public final boolean hasPerUserLimit() {
+    return maxTeamsPerUser != null;
+  }
+
+  /**
+   * Whether a user who already holds userTeamCount teams may create another one. Without a
+   * per-user cap this is always true.
+   */
+  public final boolean canUserCreateTeam(int userTeamCount) {
+    requireNonNegative(userTeamCount, "userTeamCount");
+    return !hasPerUserLimit() || userTeamCount < maxTeamsPerUser;
+  }
+
+  /**
+   * Number of further teams a user holding userTeamCount teams may create, or null when there is
+   * no per-user cap. Never negative.
+   */
+  public final Integer getRemainingTeamsForUser(int userTeamCount) {
+    requireNonNegative(userTeamCount, "userTeamCount");
+    if (!hasPerUserLimit()) {
+      return null;
+    }
+    return Math.max(0, maxTeamsPerUser - userTeamCount);
+  }
+
   public final String getMerchandiseStatus() {
     return merchandiseStatus;
   }
@@ -82,6 +149,30 @@
     return totalWinners;
   }
 
+  /**
+   * Whether a user holding userTeamCount teams may add one more to a contest that holds
+   * teamCount teams, taking both the overall and the per-user cap into account.
+   */
+  public final boolean canJoin(int teamCount, int userTeamCount) {
+    return !isFull(teamCount) && canUserCreateTeam(userTeamCount);
+  }
+
+  /**
+   * Number of further teams the user may join, limited by whichever cap is tighter, or null when
+   * neither cap applies.
+   */
+  public final Integer getJoinableTeams(int teamCount, int userTeamCount) {
+    Integer overall = getRemainingSpots(teamCount);
+    Integer perUser = getRemainingTeamsForUser(userTeamCount);
+    if (overall == null) {
+      return perUser;
+    }
+    if (perUser == null) {
+      return overall;
+    }
+    return Math.min(overall, perUser);
+  }
+
 
   public final void setAppVersion(String value) {
     appVersion = value;
@@ -91,11 +182,17 @@
     coverImage = value;
   }
 
+  /**
+   * Sets the overall cap on teams. Pass UNLIMITED_TEAMS for a contest without one.
+   */
   public final void setMaxTeams(int value) {
     maxTeams = value;
   }
 
 
+  /**
+   * Sets the cap on teams per user. Pass null for a contest without one.
+   */
   public final void setMaxTeamsPerUser(Integer value) {
     maxTeamsPerUser = value;
   }
@@ -124,6 +221,7 @@
 
   public void  writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    // UNLIMITED_TEAMS travels as the plain int -1, so maxTeams needs no extra marker.
     parcel.writeInt(maxTeams);
     // writeValue records a type tag before the value, or a null marker, which lets the reader tell
     // null apart from a real number.
@@ -146,6 +244,12 @@
     return 0;
   }
 
+  private static void requireNonNegative(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
   public static final class CREATOR implements Parcelable.Creator<ContestDetails> {
     public ContestDetails createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -159,6 +263,7 @@
 
   public ContestDetails(Parcel parcel) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    // A stored -1 comes back as UNLIMITED_TEAMS without any conversion.
     maxTeams = parcel.readInt();
     // Integer.TYPE is the primitive int class, whose getClassLoader() returns null, so readValue
     // falls back to the default loader. That loader is enough for a boxed Integer.
